Class details for the registration list are fetched in the background, one class at a time, but a single failure stops all the others until another page of rows loads. A class that comes back empty is requested again without end. Tapping a row whose class cannot be loaded does nothing, so the user has no idea why. One bad class should not hold up the rest, an empty answer should count as a failure, only one background fetch should run at a time, and a failed tap should tell the user what went wrong.

The background fetch keeps all its state in classDetailMap. Each page puts a null value under every class id it has not seen, and loadNextClassDetail walks the map for the first null, requests that class and relies on the answer to call it again. So null has to mean waiting, in flight, failed and answered with nothing, all at once. The code cannot tell these apart, and most of the faults I want to fix come from that.

The first fault is the stall. The chain moves on only because the handler passed to loadClassDetailById calls loadNextClassDetail, and that handler runs only from onResponse. onError writes a log line and stops there. When a class fails, no one asks for the next, and every class still at null stays there until its row is tapped or checkLoadClassDetail runs for another page. Even then the walk may well meet the failed class first and stop at the same spot.

Simply calling the handler from onError is not enough. The failed entry would still be null, so the walk would find it again at once and repeat the request for as long as it kept failing. That loop already exists for another case: when onResponse receives null, it stores null, calls the handler, and the walk picks the same id again. Whatever I do about errors, the list of work to be done has to be separate from the record of what has been loaded.

So I split the two. classDetailMap holds only details that really arrived, and pendingClassIds holds the ids still to be fetched. An id leaves pendingClassIds at the moment its request starts, not when it succeeds. A failed class is then out of the way before its answer is known, and the chain can go on after any outcome. I considered keeping the null entries and adding a set of failed ids beside them, but then every walk has to consult two structures, and something has to decide when a failure is forgotten.

The pending ids go into a LinkedHashSet. Being a set, it ignores an id that several rows of a page share, and it keeps insertion order, so the classes load in the order of their rows. The present HashMap promises no order at all. Row order seems the better choice, since the rows at the top are probably the ones a user taps first.

Take a page with class ids 12, 7 and 30, where 7 fails. Today all three go in as null, and a HashMap with so few small keys will most likely visit 7 first. The request fails, the error is logged, and neither 12 nor 30 is asked for in the background on that page. With the new code 12 is requested and stored, 7 is requested and fails, and 30 is requested and stored. The map ends with 12 and 30, and pendingClassIds is empty.

Now let class 7 answer with null instead. Today onResponse puts null back under 7 and notifies the handler, and loadNextClassDetail finds 7 unloaded and sends the same request, over and over. In the new code onResponse passes a null response to its own onError with the text "Class detail is empty" and returns before anything is stored. The handler gets a null detail and that text, and the chain goes on to 30. Class 7 is asked for once in that pass.

The next fault is overlap. checkLoadClassDetail always calls loadNextClassDetail, even if a background request is still open. If class 12 is in flight when a second page arrives, its entry is still null, so it can be requested a second time, and from then on two chains run side by side. The classDetailLoading flag is true from the start of a background fetch until its answer. A new page then only adds its ids, and the running chain reaches them by itself.

An id that is in flight is in neither collection, so a page that contains it adds it to pendingClassIds again. That is harmless. When its turn comes, loadNextClassDetail checks classDetailMap first and skips it if the detail has arrived. The same check covers a class the user has tapped while it was waiting. If the in-flight request failed, the class gets one further try, which I think is fair for a row that has just been delivered again.

Retrying changes slightly, and I want that to be deliberate. Today any new page can restart the walk on an old failed class, whether or not the page contains it. Afterwards a failed class is asked for again when a page contains it, or when the user taps its row, since getClassDetailById still fetches whatever the map lacks. Classes no longer in the data are not chased after a failure.

For the tap itself, handleClassMemberClicked already receives an error argument and tests it, but no one has ever passed a value other than null. Once onError calls the handler, that argument carries real text. I turn the condition around, so a failed lookup opens a dialog and the existing actions move to the else branch with no change to their bodies. The message starts with "Load failed getClassDetailById", followed by the error text. The background fetch uses its own handler, which ignores the error, so a failed prefetch stays silent apart from the log.

I make both collections final and create them where they are declared, which removes the null check on the map in checkLoadClassDetail. One thing to keep in mind is that the view is inflated through the superclass, probably from its constructor, so these fields may not exist yet at that moment. They are used only when rows arrive or a row is tapped, both later than construction. GMAccountDetailFragment builds this view from a context alone, and nothing about that has to change.

The flag adds one dependency. If the data manager ever dropped a request without calling either onResponse or onError, classDetailLoading would stay true and later pages would only queue their ids, while today they would start a new walk. The manager probably always answers with one of the two, but it is worth checking, as is whether it already shows a message of its own on failure, so that a tap does not bring up two. I also assume the callbacks arrive on the main thread, as the present unguarded map does.

A test should use a fake data manager that answers on demand. It should pin down that with ids 12, 7 and 30 and a failing 7, the requests go out once each and in that order; that a null answer causes no repeat; and that a second page arriving mid-fetch sends nothing until the open request is answered. For taps it should check that a loaded class opens its action without a request, that a failing class shows the dialog, and that a tap which loads a waiting class makes the background pass skip it.

@@ -3,8 +3,8 @@
  * members, counters for active, waiting and inactive registrations, and a list of class
  * registrations fed by a data view provider. show() fetches the annual registration record that
  * fills the panel. The data view callbacks scope each query to the account and hand back rows and
- * summary counts. Each page of rows seeds classDetailMap with its class ids, and class details are
- * then fetched one at a time so a later tap can reuse them. Row taps open payment plan details, a
+ * summary counts. Each page of rows queues the class ids that have no detail yet, and the details
+ * are then fetched one at a time so a later tap can reuse them. Row taps open payment plan details, a
  * plan change dialog or a slot popup, and paid dates are edited through a date dialog that writes
  * the new value back into the panel.
  */
@@ -74,8 +74,11 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -102,11 +105,20 @@
     private ODTextView lblMembers;
     private ODTextView tvEmpty;
     /**
-     * Maps class id to its loaded detail. A null value marks a class seen in the list whose detail
-     * is not fetched yet, which is what loadNextClassDetail looks for. checkLoadClassDetail
-     * creates the map, so it stays null until the first page of data arrives.
-     */
-    private Map<Integer, ClassDetailInfo> classDetailMap;
+     * Maps class id to its loaded detail. Only details that really arrived are stored, so a
+     * missing id means the class is waiting, is being fetched or failed to load.
+     */
+    private final Map<Integer, ClassDetailInfo> classDetailMap = new HashMap<>();
+    /**
+     * Class ids still to be fetched in the background, in the order their rows arrived. An id
+     * leaves the set when its fetch starts, so a failed class cannot hold up the ones behind it.
+     */
+    private final Set<Integer> pendingClassIds = new LinkedHashSet<>();
+    /**
+     * True from the start of a background fetch until its answer arrives, which keeps a newly
+     * loaded page from starting a second chain of requests.
+     */
+    private boolean classDetailLoading;
     /**
      * Registration record for the account and its members, set by startLoadNeedComponent. The
      * payment panel is rebuilt only once this is non-null.
@@ -267,12 +279,14 @@
 
     /**
      * Resolves the row's class detail first, from cache or by a fetch with the default progress
-     * watcher. It acts only when the detail arrives without an error, and the tapped view's id
+     * watcher. A failed lookup shows the error text in a dialog; otherwise the tapped view's id
      * picks the action.
      */
     private void handleClassMemberClicked(ClassHolder classHolder, View view, ClassMemberDataviewInfo item) {
         getClassDetailById(item.getClassId(), (classId, classDetailInfo, error) -> {
-            if (TextUtils.isEmpty(error) && classDetailInfo != null) {
+            if (!TextUtils.isEmpty(error) || classDetailInfo == null) {
+                DialogHelper.displayInfoDialog(getActivity(), "Load failed getClassDetailById \n " + error);
+            } else {
                 int paymentPlanId = item.getPaymentPlanId();
                 int slot = item.getSlot();
                 Date regTime = item.getRegistration();
@@ -346,26 +360,24 @@
     }
 
     /**
-     * Adds a null placeholder for each class id in the page that has no entry yet. Ids already
-     * present, loaded or not, are left alone, so an id repeated across pages is fetched only once.
-     * It then starts the sequential fetch.
+     * Queues each class id in the page whose detail is not loaded yet, in row order; an id already
+     * waiting keeps its place. A class whose fetch failed earlier is queued again here. The
+     * sequential fetch is started only when none is running, because a running one reaches the new
+     * ids by itself.
      */
     private void checkLoadClassDetail(List<ClassMemberDataviewInfo> items) {
-        if (classDetailMap == null) {
-            classDetailMap = new HashMap<>();
-        }
-
         if (CollectionUtils.isNotEmpty(items)) {
             for (ClassMemberDataviewInfo item : items) {
                 if (!classDetailMap.containsKey(item.getClassId())) {
-                    classDetailMap.put(item.getClassId(), null);
+                    pendingClassIds.add(item.getClassId());
                 }
             }
         }
 
-
         // call get classDetail one by one
-        loadNextClassDetail();
+        if (!classDetailLoading) {
+            loadNextClassDetail();
+        }
     }
 
     /**
@@ -376,31 +388,32 @@
     }
 
     /**
-     * Fetches the first class whose detail is still null, and its response calls this method
-     * again, so requests run one after another until no null entry remains. HashMap fixes no order
-     * among the classes. The chain advances only from onResponse, because onError only logs. A
-     * failed class therefore stops loading until checkLoadClassDetail runs again. These background
-     * fetches pass no progress watcher.
+     * Takes the first waiting class off the queue and fetches it. Its answer, good or bad, calls
+     * this method again, so requests run one after another until the queue is empty. A failed
+     * class is not retried here; it waits for a page that contains it or for a tap. These
+     * background fetches pass no progress watcher.
      */
     private void loadNextClassDetail() {
-        if (CollectionUtils.isEmpty(classDetailMap.keySet())) {
-            return;
-        }
-        for (Map.Entry<Integer, ClassDetailInfo> entry : classDetailMap.entrySet()) {
-            if (entry.getValue() == null) {
-                loadClassDetailById(entry.getKey(), (classId, classDetailInfo, error) -> {
+        Iterator<Integer> iterator = pendingClassIds.iterator();
+        while (iterator.hasNext()) {
+            int nextClassId = iterator.next();
+            iterator.remove();
+            // A tap or an earlier fetch may have loaded the class while it was waiting.
+            if (!classDetailMap.containsKey(nextClassId)) {
+                classDetailLoading = true;
+                loadClassDetailById(nextClassId, (classId, classDetailInfo, error) -> {
+                    classDetailLoading = false;
                     loadNextClassDetail();
                 }, null);
-                break;
-            }
-        }
-
+                return;
+            }
+        }
     }
 
     /**
      * A cached detail is handed back at once with a null error; otherwise it is fetched with the
-     * default progress watcher. On a fetch error the handler is never called, so the tap has no
-     * effect.
+     * default progress watcher. On a fetch error the handler gets a null detail and the error
+     * text.
      */
     private void getClassDetailById(int classId, IGetClassHandler handler) {
         ClassDetailInfo detail = classDetailMap.get(classId);
@@ -424,6 +437,11 @@
 
             @Override
             public void onResponse(ClassDetailInfo response) {
+                // An empty answer is a failure, so the map never holds a null detail.
+                if (response == null) {
+                    onError("Class detail is empty");
+                    return;
+                }
                 classDetailMap.put(classId, response);
                 if (handler != null) {
                     handler.onLoadedClassDetail(classId, response, null);
@@ -433,6 +451,9 @@
             @Override
             public void onError(String error) {
                 LogUtils.dLog(String.format("Error get classId %d | %s", classId, error));
+                if (handler != null) {
+                    handler.onLoadedClassDetail(classId, null, error);
+                }
             }
         }, progressWatcher);
     }
@@ -671,7 +692,8 @@
     }
 
     /**
-     * Callback for class detail lookups; every caller shown passes a null error.
+     * Callback for class detail lookups: the detail with a null error, or a null detail with the
+     * error text when the lookup fails.
      */
     private interface IGetClassHandler {
         void onLoadedClassDetail(int classId, ClassDetailInfo classDetailInfo, String error);
